Reporting and payslip code needs, for one staff member in one payroll, the gross salary amount under each statutory scheme (EPF, SOCSO, PCB, KWAP). Today the DAO only offers eight separate deduction and arrear sums. Every caller has to call two of them per scheme, add them up, cope with a missing result, and repeat this four times. There is also no way to sum the gross amount over several emolument codes at once. The DAO should provide these combined figures directly, so callers stop re-implementing the same arithmetic. Existing methods must keep working unchanged.

The interface exposes eight statutory sums, each taking a staff and a payroll: `sumGrossSalaryAmountEpfDeduction` and `sumGrossSalaryAmountEpfArrear`, and the same pair for SOCSO, PCB and KWAP. It also has `sumGrossSalaryAmount(FsStaff, FsEmolumentCode, FsPayroll)` for a single emolument code. Each returns a `BigDecimal`. Nothing combines them. A caller that wants the full EPF figure for a staff member has to call both EPF methods and add the results itself. A caller building a statutory summary has to do that for all four schemes.

This arithmetic belongs next to the queries. Every caller that does it by hand has to decide what to do when a sum comes back empty. Aggregate queries of this kind probably return null when no item rows match, rather than zero. If one caller does `deduction.add(arrear)` and the arrear is null, it throws, while another caller may quietly treat the result as zero. The DAO is the natural single place to settle that rule.

I want the interface to grow without touching the implementation, because `FsEmolumentDaoImpl` and any other implementors must keep compiling. So every new method is a `default` or `static` method, built ultimately from the abstract methods the interface already declares. This keeps the feature inside the file and costs the implementation nothing. A Hibernate query per combination would be faster, but it would need new abstract methods and query code in the implementation. I also don't need it: the existing per-scheme queries already encode which codes count as deduction and which as arrear, and I should reuse that, not restate it.

For null-safe addition I add a static `sumAmount(BigDecimal, BigDecimal)` on the interface. It treats a null operand as zero and always returns a non-null value. It is static because the rule is pure arithmetic with no DAO state. Static interface methods are not inherited, so it cannot clash with any instance method the implementation may happen to have.

Per scheme, I add `sumGrossSalaryAmountEpf`, `sumGrossSalaryAmountSocso`, `sumGrossSalaryAmountPcb` and `sumGrossSalaryAmountKwap`. Each sits right after its scheme's arrear method and returns the deduction figure plus the arrear figure. Take an EPF example where the deduction query gives 3500.00 and the arrear query gives null because there are no arrear rows. Today the caller gets the two values separately, and a naive addition throws a `NullPointerException`. With the new method the result is 3500.00. If both queries return null, the result is `BigDecimal.ZERO` instead of null.

Callers that iterate over schemes, such as a summary table, should not need a four-way if chain of their own. So I add a small nested enum, `StatutoryScheme`, with the constants EPF, SOCSO, PCB and KWAP. These match the scheme names already used in the method names. On top of it I add `sumStatutoryDeduction`, `sumStatutoryArrear` and `sumStatutoryAmount`, each taking staff, payroll and scheme. The first two switch on the scheme and delegate to the matching existing abstract method. The third adds the two with `sumAmount`. I deliberately do not make the per-scheme totals call the generic ones or the other way round beyond that. Both are thin layers over the same eight queries, so the results agree by construction.

The switches end with a default branch that throws `IllegalArgumentException` naming the scheme. The compiler cannot prove a non-void method returns after a switch over an enum, and a default branch is the honest answer if a constant is ever added without a query behind it. Passing a null scheme makes the switch throw a `NullPointerException`. That is acceptable for a required argument, and the new methods document no other behaviour.

`sumStatutoryAmounts(staff, payroll)` then returns a `Map<StatutoryScheme, BigDecimal>` backed by an `EnumMap`. It iterates `StatutoryScheme.values()`, so entries come out in EPF, SOCSO, PCB, KWAP order, and every scheme is always present with a non-null value. For a staff member with EPF 3500.00 plus arrear 200.00, SOCSO 3500.00 with no arrear, no PCB rows at all and no KWAP rows, the map reads EPF=3700.00, SOCSO=3500.00, PCB=0, KWAP=0. This needs `java.util.Map` and `java.util.EnumMap` in the imports. `java.util.List` is already imported.

The second gap is summing over several codes. Elsewhere the interface already pairs single-code and list variants, for example `findItemByEmolumentAndCode` and `sumEmolumentItemAmount`. The gross salary sum is the odd one out with only the single-code form. I add `sumGrossSalaryAmountByCodes(FsStaff, List<FsEmolumentCode>, FsPayroll)`. It loops over the list, calls the existing single-code query for each code, and accumulates with `sumAmount`. A null or empty list gives zero.

I considered making this an overload named `sumGrossSalaryAmount`, as the list variants elsewhere are. But a list overload of a three-argument method that already takes a `FsEmolumentCode` in the middle position would make an existing call like `sumGrossSalaryAmount(staff, null, payroll)` ambiguous and break it at compile time. The same risk rules out naming the scheme methods `sumGrossSalaryAmount(staff, payroll, scheme)`, because a call with two null trailing arguments would become ambiguous. Distinct names keep every current call site compiling with exactly the same resolution.

Issuing one query per code is less efficient than a single IN query. For the handful of codes a payslip line groups, the simplicity is worth it, and the implementation can still override the default later with a single query without changing callers. The same holds for the scheme methods.

Nothing existing changes. All abstract signatures, their order of declaration and their comments stay as they are. `FsEmolumentDaoImpl` keeps implementing exactly the same abstract set. Code that calls `findById` or `deactivate`, such as the DAO test, is unaffected. The only requirement the new code imposes is a Java 8 source level for default and static interface methods, and the project probably already builds at that level or higher. That still has to be checked in the build configuration.

A test should pin down the combination rule rather than the queries. With a stub implementation returning fixed values, it should check that deduction 3500.00 plus arrear null gives 3500.00. It should check that null plus null gives zero, not null. It should check that `sumStatutoryAmount` for each scheme equals the matching per-scheme total. It should check that the map has exactly four entries in declaration order. Finally, it should check that `sumGrossSalaryAmountByCodes` over two codes equals the sum of the two single-code results, and returns zero for an empty list.

@@ -1,7 +1,9 @@
 package my.utm.fs.core.mgj.dao;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import my.utm.fs.core.das.model.FsBank;
 import my.utm.fs.core.das.model.FsConsumer;
@@ -19,6 +21,12 @@
 public interface FsEmolumentDao 
 {
 
+	/** Statutory Scheme **/
+	public enum StatutoryScheme
+	{
+		EPF, SOCSO, PCB, KWAP;
+	}
+	
 	/** Emolument (Create) **/
 	public FsEmolument newInstance();
 	
@@ -214,29 +222,125 @@
 	/** Payroll Gross Salary Amount (Sum) **/
 	public BigDecimal sumGrossSalaryAmount(FsStaff staff, FsEmolumentCode itemCode, FsPayroll payroll);
 	
+	/** Payroll Gross Salary Amount By Codes (Sum) **/
+	public default BigDecimal sumGrossSalaryAmountByCodes(FsStaff staff, List<FsEmolumentCode> itemCodeList, FsPayroll payroll)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (itemCodeList == null) return total;
+		for (FsEmolumentCode itemCode : itemCodeList)
+		{
+			total = sumAmount(total, sumGrossSalaryAmount(staff, itemCode, payroll));
+		}
+		return total;
+	}
+	
 	/** Payroll Gross Salary Amount EPF Deduction (Sum) **/
 	public BigDecimal sumGrossSalaryAmountEpfDeduction(FsStaff staff, FsPayroll payroll);
 	
 	/** Payroll Gross Salary Amount EPF Arrear (Sum) **/
 	public BigDecimal sumGrossSalaryAmountEpfArrear(FsStaff staff, FsPayroll payroll);
 	
+	/** Payroll Gross Salary Amount EPF Deduction And Arrear (Sum) **/
+	public default BigDecimal sumGrossSalaryAmountEpf(FsStaff staff, FsPayroll payroll)
+	{
+		return sumAmount(sumGrossSalaryAmountEpfDeduction(staff, payroll), sumGrossSalaryAmountEpfArrear(staff, payroll));
+	}
+	
 	/** Payroll Gross Salary Amount SOCSO Deduction (Sum) **/
 	public BigDecimal sumGrossSalaryAmountSocsoDeduction(FsStaff staff, FsPayroll payroll);
 	
 	/** Payroll Gross Salary Amount SOCSO Arrear (Sum) **/
 	public BigDecimal sumGrossSalaryAmountSocsoArrear(FsStaff staff, FsPayroll payroll);
 	
+	/** Payroll Gross Salary Amount SOCSO Deduction And Arrear (Sum) **/
+	public default BigDecimal sumGrossSalaryAmountSocso(FsStaff staff, FsPayroll payroll)
+	{
+		return sumAmount(sumGrossSalaryAmountSocsoDeduction(staff, payroll), sumGrossSalaryAmountSocsoArrear(staff, payroll));
+	}
+	
 	/** Payroll Gross Salary Amount PCB Deduction (Sum) **/
 	public BigDecimal sumGrossSalaryAmountPcbDeduction(FsStaff staff, FsPayroll payroll);
 	
 	/** Payroll Gross Salary Amount PCB Arrear (Sum) **/
 	public BigDecimal sumGrossSalaryAmountPcbArrear(FsStaff staff, FsPayroll payroll);
 	
+	/** Payroll Gross Salary Amount PCB Deduction And Arrear (Sum) **/
+	public default BigDecimal sumGrossSalaryAmountPcb(FsStaff staff, FsPayroll payroll)
+	{
+		return sumAmount(sumGrossSalaryAmountPcbDeduction(staff, payroll), sumGrossSalaryAmountPcbArrear(staff, payroll));
+	}
+	
 	/** Payroll Gross Salary Amount KWAP Deduction (Sum) **/
 	public BigDecimal sumGrossSalaryAmountKwapDeduction(FsStaff staff, FsPayroll payroll);
 	
 	/** Payroll Gross Salary Amount KWAP Arrear (Sum) **/
 	public BigDecimal sumGrossSalaryAmountKwapArrear(FsStaff staff, FsPayroll payroll);
+	
+	/** Payroll Gross Salary Amount KWAP Deduction And Arrear (Sum) **/
+	public default BigDecimal sumGrossSalaryAmountKwap(FsStaff staff, FsPayroll payroll)
+	{
+		return sumAmount(sumGrossSalaryAmountKwapDeduction(staff, payroll), sumGrossSalaryAmountKwapArrear(staff, payroll));
+	}
+	
+	/** Payroll Gross Salary Amount Deduction By Scheme (Sum) **/
+	public default BigDecimal sumStatutoryDeduction(FsStaff staff, FsPayroll payroll, StatutoryScheme scheme)
+	{
+		switch (scheme)
+		{
+			case EPF:
+				return sumGrossSalaryAmountEpfDeduction(staff, payroll);
+			case SOCSO:
+				return sumGrossSalaryAmountSocsoDeduction(staff, payroll);
+			case PCB:
+				return sumGrossSalaryAmountPcbDeduction(staff, payroll);
+			case KWAP:
+				return sumGrossSalaryAmountKwapDeduction(staff, payroll);
+			default:
+				throw new IllegalArgumentException("Unsupported statutory scheme: " + scheme);
+		}
+	}
+	
+	/** Payroll Gross Salary Amount Arrear By Scheme (Sum) **/
+	public default BigDecimal sumStatutoryArrear(FsStaff staff, FsPayroll payroll, StatutoryScheme scheme)
+	{
+		switch (scheme)
+		{
+			case EPF:
+				return sumGrossSalaryAmountEpfArrear(staff, payroll);
+			case SOCSO:
+				return sumGrossSalaryAmountSocsoArrear(staff, payroll);
+			case PCB:
+				return sumGrossSalaryAmountPcbArrear(staff, payroll);
+			case KWAP:
+				return sumGrossSalaryAmountKwapArrear(staff, payroll);
+			default:
+				throw new IllegalArgumentException("Unsupported statutory scheme: " + scheme);
+		}
+	}
+	
+	/** Payroll Gross Salary Amount Deduction And Arrear By Scheme (Sum) **/
+	public default BigDecimal sumStatutoryAmount(FsStaff staff, FsPayroll payroll, StatutoryScheme scheme)
+	{
+		return sumAmount(sumStatutoryDeduction(staff, payroll, scheme), sumStatutoryArrear(staff, payroll, scheme));
+	}
+	
+	/** Payroll Gross Salary Amount For All Schemes (Sum) **/
+	public default Map<StatutoryScheme, BigDecimal> sumStatutoryAmounts(FsStaff staff, FsPayroll payroll)
+	{
+		Map<StatutoryScheme, BigDecimal> amountMap = new EnumMap<StatutoryScheme, BigDecimal>(StatutoryScheme.class);
+		for (StatutoryScheme scheme : StatutoryScheme.values())
+		{
+			amountMap.put(scheme, sumStatutoryAmount(staff, payroll, scheme));
+		}
+		return amountMap;
+	}
+	
+	/** Amount (Add), treating a missing amount as zero **/
+	public static BigDecimal sumAmount(BigDecimal first, BigDecimal second)
+	{
+		BigDecimal result = first == null ? BigDecimal.ZERO : first;
+		return second == null ? result : result.add(second);
+	}
 
 	/** Emolument (Save) **/
 	public FsEmolument save(FsEmolument entity, FsUser user);
